Package selection in the version document can pick a download the device cannot use, or miss one it can. A cpu pattern with a star in front or in the middle is not held to the start and end of the CPU type, and one such as "*arm*" fails on "armv7". A required feature counts as present when it is only part of a longer feature name. A parser used twice can also report the address from the earlier document. Patterns should match the whole CPU type, features should match by complete name, and the address should come only from the document just parsed.

What the user gets from this class is one download address, and everything else hangs on that address being for a package that runs on this CPU. Three things decide it: wildcardMatch on the cpu attribute, the test on the features attribute, and the field the address is kept in. Each of them can give a wrong answer on quite ordinary input, so I treat them as one job.

I start with wildcardMatch. It splits the pattern on the star and switches on the number of parts. The single-part branch looks complete, with checks for a leading star, a trailing star, both, or none. But Java's split keeps an empty first part when the pattern begins with a star, so "*v7" comes out as an empty string and "v7". That is two parts, and the pattern never reaches the branch that was written for it. In practice only patterns with no star, or with trailing stars alone, get the careful treatment.

Everything else lands in the default branch, which only asks that each part's first occurrence lies at a higher index than the previous one. Nothing there ties the first part to the start of the string or the last part to its end. Take "*v7" against "armv7l". The empty part is found at 0 and "v7" at 3, so the answer is true, although the string does not end in "v7". A package meant for one CPU type is accepted on another.

The same branch also fails the other way. For "*arm*" against "armv7" the parts are an empty string and "arm". The empty one is found at 0, "arm" is found at 0 too, and since 0 is not higher than 0 the method returns false. A pattern that plainly covers the string is refused, and the device may be told there is no package for it. Repeated parts suffer likewise, because indexOf always searches from the beginning: "a*a" against "axa" finds 0 twice and fails.

I could patch the default branch with a startsWith and an endsWith and pass a start index to indexOf, but then the switch would still carry a single-part branch whose leading-star cases cannot occur. It is clearer to state the rule once. The text before the first star must open the string, the text after the last star must close it, and whatever sits between stars must be found in order in the stretch that remains. Taking the earliest occurrence of each middle part is enough, since that leaves the most room for the parts after it.

Turning the pattern into a regular expression is the other obvious route. It means quoting every literal piece so that a dot in a CPU name does not become a wildcard, and for one metacharacter that buys little. Plain index arithmetic stays close to how the method works today and needs nothing new.

With the new rule "*v7" has an empty head and the tail "v7", and "armv7l" does not end with that, so the result is false. For "*arm*" both head and tail are empty, the middle pieces are an empty string and "arm", both are found at 0, and 0 plus 3 does not pass the limit of 5, so the result is true. The search position now moves on by the length of each piece, so an empty piece costs nothing.

Head and tail must not share characters. "ab*ba" against "aba" satisfies both startsWith and endsWith, yet the string is too short to hold the two. Comparing the string's length with the sum of both lengths first settles that. It also guarantees that the search position never begins beyond the limit. A pattern without a star remains a plain equality test, so an empty pattern still fits only an empty string. A lone "*" today returns true without looking at the string at all, and I keep that as an explicit first answer.

Next come the features. The present loop splits the attribute on semicolons and asks mCpuFeatures.contains for each piece. That is a substring test over the whole feature string. If the device reports " vfpv3d16 vfp" and an item asks for "vfpv3", contains finds it inside "vfpv3d16" and the item passes. These are different capabilities, and a package built for the one may not run on the other. The new check breaks the device's string into names and requires an exact member, so "vfpv3" is refused there while "vfp" is still accepted.

This is deliberately stricter, and there is a consequence to own up to. A document that asks for "vfp" and relies on a device that lists only "vfpv3" matches today and will not afterwards. I think that is right, because the attribute names a feature and the device does not claim it. Devices usually list the base name as well, but whoever writes the version documents should know about it, just as they should know that a pattern like "arm*7" no longer accepts "armv7l".

The separators need some care. The existing comment gives " vfpv3 vfp" as a feature string, so the names are most likely divided by blanks, but what CpuInfo really returns still has to be checked. I split both sides on semicolons or white space. On the required side this keeps "neon; vfp" working, and it turns a piece with a blank inside into two separate names. Empty names, which come from a leading separator, are skipped, just as contains accepts an empty string today. An absent or empty attribute still asks for nothing, and it returns before the device's feature string is touched.

Moving the feature test into its own method also does away with the labelled continue. The item loop then has one condition, pattern and features together, and the first item that satisfies it is still the one that is kept. I consider ranking the matching items by how specific they are and decide against it. Whoever orders the document probably relies on the first match winning, and that order is a perfectly good way to express preference once the matching itself can be trusted.

The last piece is mDownloadAddress. It is set when an item matches and parseXml does not clear it on entry, while the return value depends on it being set and non-empty. If one instance parses a document with a matching item and then one without, the second call still reports success with the first document's address. Clearing the field at the start of parseXml cures this. After a parse that finds nothing, getDownloadAddress then gives null, which is what the field's comment already promises. Resetting only in the failure paths would miss the quiet case where the document is well formed but no item fits.

Tests for wildcardMatch are easy, since it is public and static: "*v7" with "armv7" true and with "armv7l" false, "*arm*" with "armv7" true, "a*a" with "axa" true, "ab*ba" with "aba" false, "armv*" with "armv7" true, and a plain name only with itself. For the features, a test in the same package can set mCpuType and mCpuFeatures on an instance and parse small documents from a byte stream, with "vfpv3" required against " vfpv3d16 vfp" and then against " vfpv3 vfp". A final test parses a matching document and then a non-matching one with the same instance, and expects false and a null address.

@@ -2,13 +2,16 @@
  * Parses an XML version description and picks the download package that suits this device's CPU.
  * The constructor captures the CPU type and feature string from CpuInfo. parseXml then reads the
  * root's version, tips and force children and scans the package items. Each item is tested with
- * wildcardMatch on its cpu attribute and a substring check on its features, and the first item
+ * wildcardMatch on its cpu attribute and a whole-name check on its features, and the first item
  * that passes is kept. The getters expose the parsed fields afterwards.
  */
 package com.renvivo.parents.update;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,10 +28,15 @@
     private String mTips;
     private Boolean mForce;
     /**
-     * Stays null unless a package item matches, and parseXml's return value depends on it being
-     * set and non-empty.
+     * Stays null unless a package item of the document parsed last matches, and parseXml's return
+     * value depends on it being set and non-empty.
      */
     private String mDownloadAddress = null;
+
+    /**
+     * Divides feature names, both in an item's features attribute and in the device's own list.
+     */
+    private static final String FEATURE_SEPARATOR = "[;\\s]+";
 
     String mCpuType = null;
     String mCpuFeatures = "";
@@ -61,59 +69,80 @@
     }
 
     /**
-     * Matches pstr against a pattern in which "*" stands for any text. Splitting drops trailing
-     * empty parts, so "*" yields no parts and matches everything.
+     * Matches the whole of pstr against a pattern in which "*" stands for any text, including
+     * none. A pattern without stars must equal pstr exactly.
      */
     public static boolean wildcardMatch(String pattern, String pstr)
     {
-        boolean start = pattern.startsWith("*");
-        boolean end = pattern.endsWith("*");
-        String[] strs = pattern.split("\\*");
-
-        switch (strs.length)
-        {
-            case 0:
-                return true;
-            // With one part, the leading and trailing stars decide the check. For example, "armv*"
-            // against "armv7" finds "armv" at index 0 and matches, while a pattern without stars
-            // must equal the string exactly.
-            case 1:
-                int index = pstr.indexOf(strs[0]);
-                if(start && end)
-                {
-                    return index >= 0;
-                }
-                else if(start)
-                {
-                    return (index + strs[0].length() == pstr.length());
-                }
-                else if(end)
-                {
-                    return (index == 0);
-                }
-                else
-                {
-                    return pstr.equals(pattern);
-                }
-            // With several parts, each part's first occurrence must lie at a higher index than the
-            // previous part's. For example, "a*b*c" on "axbyc" finds 0, 2 and 4 and matches. Only
-            // this ordering is checked in this branch.
-            default:
-                int pos = -1;
-                for(String str : strs)
-                {
-                    int thisindex = pstr.indexOf(str);
-                    if(thisindex <= pos)
-                    {
-                        return false;
-                    }
-                    pos = thisindex;
-                }
-                return true;
-        }
+        // A lone star asks nothing of pstr.
+        if("*".equals(pattern))
+        {
+            return true;
+        }
+
+        int firstStar = pattern.indexOf('*');
+        if(firstStar < 0)
+        {
+            return pstr.equals(pattern);
+        }
+        int lastStar = pattern.lastIndexOf('*');
+
+        // The text before the first star must open pstr and the text after the last star must
+        // close it. The length check keeps the two from sharing characters, so "ab*ba" does not
+        // match "aba".
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar + 1);
+        if(pstr.length() < head.length() + tail.length()
+                || !pstr.startsWith(head) || !pstr.endsWith(tail))
+        {
+            return false;
+        }
+
+        // The parts between stars must follow each other, without overlap, in what is left between
+        // head and tail. Taking the earliest occurrence leaves the most room for later parts.
+        int pos = head.length();
+        int limit = pstr.length() - tail.length();
+        for(String part : pattern.substring(firstStar, lastStar).split("\\*"))
+        {
+            int found = pstr.indexOf(part, pos);
+            if(found < 0 || found + part.length() > limit)
+            {
+                return false;
+            }
+            pos = found + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the device has every feature named in an item's features attribute. Names are
+     * compared as a whole, so "vfpv3" is not satisfied by "vfpv3d16". An empty attribute sets no
+     * requirement.
+     */
+    private boolean hasFeatures(String required)
+    {
+        if(required == null || required.isEmpty())
+        {
+            return true;
+        }
+
+        Set<String> present = new HashSet<String>(
+                Arrays.asList(mCpuFeatures.split(FEATURE_SEPARATOR)));
+        for(String feature : required.split(FEATURE_SEPARATOR))
+        {
+            // A leading separator yields an empty name, which asks for nothing.
+            if(!feature.isEmpty() && !present.contains(feature))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean parseXml(InputStream is){
+        // An address chosen from an earlier document must not pass for a match in this one.
+        mDownloadAddress = null;
+
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         //不解析外部实体
         dbf.setExpandEntityReferences(false);
@@ -162,9 +191,7 @@
                         //获取item节点
                         NodeList packagelist  = elmt.getElementsByTagName("item");
 
-                        // The label lets the feature loop jump straight to the next item when a
-                        // required feature is missing.
-                        itemLoop:
+                        // Items are tried in document order.
                         for(int j=0;j<packagelist.getLength();j++){
                             Node localnode= packagelist.item(j);
                             if(localnode.getNodeType() == Node.ELEMENT_NODE){
@@ -178,22 +205,8 @@
                                 String features = packageNode.getAttribute("features");
                                 String address = packageNode.getFirstChild().getNodeValue();
 
-                                if (wildcardMatch(cpu , mCpuType))
+                                if (wildcardMatch(cpu , mCpuType) && hasFeatures(features))
                                 {
-                                    if(features != null && !features.isEmpty())
-                                    {
-                                        // Features are separated by ';' and checked by substring.
-                                        // So "vfp" is satisfied by " vfpv3 vfp", and "neon;vfp"
-                                        // needs both.
-                                        String[] fs = features.split(";");
-                                        for(int f = 0; f < fs.length; f++)
-                                        {
-                                            if(!mCpuFeatures.contains(fs[f]))
-                                            {
-                                                continue itemLoop;   //找下一个
-                                            }
-                                        }
-                                    }
                                     // The first item that passes wins, and later items are not
                                     // examined.
                                     mDownloadAddress = address;
